PintoOutlinedSecondaryTextButton accepts a content padding, a minimum width and a minimum height, but none of them has any effect. The label always sits in a button with zero inner padding, and the button always uses Material's own minimum size, so a caller who asks for roomier or more compact buttons silently gets the standard one. All three arguments should be honoured, including a minimum of zero, which should let the button shrink to its label. Buttons that leave them out must look as they do today, and a minimum size set through the caller's modifier must keep winning.

The signature promises more than the body delivers. It takes contentPadding, minWidth and minHeight, yet the OutlinedButton call receives the caller's modifier untouched and a literal PaddingValues(0.dp). Nothing in that call reads any of the three. Because they have defaults and compile happily, a caller has no hint that the values are dropped; the only symptom is a button that refuses to change size.

The padding half is simple: the argument has to reach the Material button in place of the literal. The default, PaddingValues(), is already zero on all sides, so a caller who leaves it out keeps the same layout. I still want the default to read PaddingValues(0.dp), because the explicit zero now standing in the call is what documents this button's tight look, and the parameter becomes the only place that decides it.

The minimum size needs more care, because the Material OutlinedButton has no parameter for it. Its content row applies defaultMinSize with ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, 64.dp and 36.dp, and that modifier acts only in a dimension whose incoming minimum constraint is zero. The surface around the row passes its minimum constraints down. So a defaultMinSize placed on the button from outside replaces the built-in minimum, both upwards and downwards. The existing preview, which hands in Modifier.defaultMinSize(1.dp, 1.dp), probably relies on this very behaviour.

That mechanism has one trap. If minWidth is 0.dp, the outer modifier leaves the constraint at zero, the inner row sees zero, and the 64.dp fallback returns. The caller who most clearly wants no minimum would again be ignored. I therefore raise each requested value to at least 1.dp before applying it. Any real label is larger than that, so in practice the button wraps its text. Putting this in a small private Modifier function gives the odd-looking 1.dp a place to be explained, and the call itself stays readable.

Order matters too. The caller's modifier goes first and the minimum is chained after it. If the caller already sets a size, a width or its own defaultMinSize, the incoming minimum is no longer zero in that dimension and the parameter steps back. That keeps the preview's 1.dp trick working even though the parameter defaults are 64.dp and 36.dp. Using sizeIn or requiredSizeIn would be the obvious alternative, but a plain sizeIn would raise the caller's smaller minimum to the default one, and the required variant could override the parent's limits. Either would change buttons that are fine today.

Take a label that measures 80.dp wide with contentPadding = PaddingValues(horizontal = 24.dp). Under the present lines the button is 80.dp wide, since the padding is discarded and the label already exceeds 64.dp; afterwards it is 128.dp. Now take a label 20.dp wide with minWidth = 40.dp. Today it comes out at 64.dp; afterwards at 40.dp. With minWidth = 0.dp it goes from 64.dp to 20.dp. With no arguments, both versions give 64.dp, because the outer minimum equals the inner one. The padding counts inside the minimum, so a small padding around a short label may not enlarge the button at all, which is the normal Material behaviour.

A caller who already passes one of these values will see their button change, which is the point, but such places still have to be checked in case someone worked around the silence. Depending on the Material version, a minimum touch target may also be reserved around the drawn button; that is the library's accessibility behaviour and I leave it alone, so a compact button can still occupy more layout space than it paints.

A layout test should pin down the drawn width and height for the defaults, for a horizontal padding on a long label, for a minimum below and above the Material one, for zero, and for a caller modifier that sets its own minimum. Two extra previews, one padded and one compact, make the first and the zero case visible in the IDE. The KDoc should state the precedence rule, as callers cannot guess it from the signature.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined Material button holding one text label, with border width and color,
- * background, text color, text size and corner radius overridable and the colors defaulting to
- * core color resources. The button draws the border, shape and background, while the label's color
- * and size go straight to PintoOpunText instead of through the button's content color.
+ * background, text color, text size, corner radius, content padding and minimum size overridable
+ * and the colors defaulting to core color resources. The button draws the border, shape and
+ * background, while the label's color and size go straight to PintoOpunText instead of through the
+ * button's content color.
  */
 package co.obdedex.pinto.ui.base.compose.button
 
@@ -27,6 +28,10 @@
 /**
  * Default colors are read with colorResource during composition, so they follow the current
  * resource configuration; the click callback takes a Boolean, and this button always passes false.
+ *
+ * contentPadding is the space between the border and the label, and it counts towards minWidth and
+ * minHeight. Those two apply only where modifier does not already set a minimum size; a value of
+ * zero lets the button shrink to its label.
  */
 @Composable
 fun PintoOutlinedSecondaryTextButton(
@@ -39,7 +44,7 @@
     textSize : TextUnit = 16.sp,
     buttonRadius : Int = 4,
     isEnabled: Boolean = true,
-    contentPadding : PaddingValues = PaddingValues(),
+    contentPadding : PaddingValues = PaddingValues(0.dp),
     minWidth: Dp = ButtonDefaults.MinWidth,
     minHeight : Dp = ButtonDefaults.MinHeight,
     onClick: (Boolean) -> Unit,
@@ -48,12 +53,12 @@
     // gives 4.dp rounded corners.
     OutlinedButton(
         onClick = { onClick(false) },
-        modifier = modifier,
+        modifier = modifier.buttonMinSize(minWidth, minHeight),
         enabled = isEnabled,
         border = BorderStroke(borderStroke, borderColor),
         shape = RoundedCornerShape(buttonRadius.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = contentPadding
     ) {
         // The label color comes from textColor here, not from the button's colors.
         PintoOpunText(
@@ -64,6 +69,34 @@
     }
 }
 
+/**
+ * Replaces the minimum size built into the Material button. That button falls back to its own
+ * minimum wherever the incoming minimum is zero, so a requested zero is raised to 1.dp.
+ */
+private fun Modifier.buttonMinSize(minWidth: Dp, minHeight: Dp): Modifier =
+    this.defaultMinSize(
+        minWidth = minWidth.coerceAtLeast(1.dp),
+        minHeight = minHeight.coerceAtLeast(1.dp)
+    )
+
+@Preview(name = "Padded", showBackground = true)
+@Composable
+private fun PintoOutlinedButtonPaddedPreview() {
+    PintoOutlinedSecondaryTextButton(
+        text = "ยกเลิก",
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+    }
+}
+
+@Preview(name = "Compact", showBackground = true)
+@Composable
+private fun PintoOutlinedButtonCompactPreview() {
+    // Zero minimums: the button wraps its label.
+    PintoOutlinedSecondaryTextButton(text = "ยกเลิก", minWidth = 0.dp, minHeight = 0.dp) {
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PintoOutlinedButtonPreview() {
